The exit prompt only offers a confirm button and cannot be dismissed, so once it appears the user's only choice is to quit. For notices where leaving should stay optional, callers need a way to ask for an exit prompt that also has a cancel button. Cancel should close the prompt and keep the app running. The current behaviour must stay the default for existing callers.

Today the single-CharSequence constructor sets `type = POP_EXIT_ALERT`. In `run()` that type builds a dialog with `setCancelable(false)` and one positive button wired to `REExitDigListener`. That listener only reacts to `BUTTON_POSITIVE`: it clears `DataWarehouse.mainAlertDialog` and sends message 2011 through `DataWarehouse.mainActivityHandler`. There is no second button and back is blocked, so the prompt is an order rather than a question. The close-style alert, `POP_ALERT`, is no substitute. It never sends 2011, so a caller cannot say "you may exit now, or carry on" with either prompt type.

I want this as an opt-in flag on the exit prompt. A new constructor taking the message plus a boolean `allowCancel` will store it in a new field. The old `RunableEx(CharSequence msg)` will delegate to it with `false`, so its behaviour stays exactly as it is. The flag cannot be a (CharSequence, CharSequence) pair, because that signature already belongs to the alert. A boolean second parameter never competes with it in overload resolution. The two-argument string call in IFControl keeps resolving to the title/message alert.

In `run()`, when the flag is set, the exit branch also calls `setNegativeButton(android.R.string.cancel, ...)`. I use the platform's cancel string rather than a new app resource, because I cannot be sure the app defines one. I keep `setCancelable(false)` so that only an explicit button press ends the prompt. The negative button reuses `REExitDigListener`, which gains a `BUTTON_NEGATIVE` branch. That branch only nulls `DataWarehouse.mainAlertDialog`, in the same try/catch style, and sends nothing. Reusing the listener keeps both exit-prompt buttons in one place. `REDigListener` belongs to the plain alert and stays untouched.

One edge case needs thought: when `DataWarehouse.mainActCtx` is null, the exit branch skips the dialog and sends 2011 straight away. I leave that as it is, even for the cancellable variant. There is no window to ask the user in, and changing it would alter what existing callers get. A caller who wants the choice to stick should post only while an activity is up.

Two examples show the result. With `new RunableEx("Update required")`, the prompt has a single confirm button both before and after, and confirming sends 2011. With `new RunableEx("New version available", true)`, nothing compiles today. Afterwards the prompt shows confirm and cancel: confirm still clears the stored dialog and sends 2011, while cancel clears `mainAlertDialog` and sends nothing. A test should pin four things. The one-argument constructor yields no negative button. The flagged variant yields both buttons. A negative click leaves the handler without message 2011 and `mainAlertDialog` null. A null activity context still sends 2011 directly.

@@ -26,6 +26,7 @@
 	int argsInt2;
 	CharSequence argsChar1;
 	CharSequence argsChar2;
+	boolean argsBool1;
 	
 	/**
 	 * The int goes straight to Toast.makeText, so it must be a string resource id.
@@ -42,8 +43,17 @@
 	}
 	
 	public RunableEx(CharSequence msg){
+		this(msg, false);
+	}
+	
+	/**
+	 * Exit prompt. When allowCancel is true a cancel button is shown as well; it only closes
+	 * the prompt and leaves the app running.
+	 */
+	public RunableEx(CharSequence msg, boolean allowCancel){
 		type = POP_EXIT_ALERT;
 		argsChar1 = msg;
+		argsBool1 = allowCancel;
 	}
 	
 	@Override
@@ -72,6 +82,8 @@
 					errDialog.setTitle(R.string.exit);
 					errDialog.setMessage(argsChar1);
 					errDialog.setPositiveButton(R.string.confirm, new REExitDigListener());
+					if(argsBool1)
+						errDialog.setNegativeButton(android.R.string.cancel, new REExitDigListener());
 		            errDialog.setCancelable(false);
 		            DataWarehouse.mainAlertDialog = errDialog.create();
 		            DataWarehouse.mainAlertDialog.show();
@@ -103,6 +115,10 @@
 					DataWarehouse.mainAlertDialog = null;
 					DataWarehouse.mainActivityHandler.obtainMessage(2011).sendToTarget();
 				}catch(Exception e){CommonUtil.print(e);}
+			}else if(which==DialogInterface.BUTTON_NEGATIVE){
+				try{
+					DataWarehouse.mainAlertDialog = null;
+				}catch(Exception e){CommonUtil.print(e);}
 			}
 		}
 	}
